The scan-merge code in the combined packing box scan screen is hard to follow. Each returned row is touched in three separate loops: one flags box rows, one sets the scan type for batch mode, another sets it for normal mode. The normal-mode search tracks the same outcome with two flags, and a nested branch sets one of them identically on both paths. That makes it hard to check which rows get merged and when the scanned value is remembered. Please simplify this logic without changing which rows are added or merged, what gets recorded, or what is saved.

When a scan succeeds, the callback first walks every returned row once, only to call setBox(true) when scanType is 2. It then branches on the customer id, and each branch walks the same rows again, calling setScanType(scanType) on every one. So the tagging of a row is spread over two loops and written out twice. Flagging and stamping a row touch only that row, so nothing depends on the flagging loop finishing before the merge loops start. Both steps can happen at the top of each merge loop through one small helper, tagRow, that sets the box flag in box mode and then the scan type.

The normal-mode branch is the tangled part. It keeps isExist and index side by side. It wraps the search in a check that splitBoxes is non-null and non-empty, although initView always creates the list and a loop over an empty list simply does nothing. Inside the loop, a matching id sets isExist = true and breaks on both paths. The inner condition only decides whether index is also set. After the loop, the not-found branch and the found branch both end by adding scanValue to scannedValues.

In other words, the real rule is short. Look up the first row with the same id. If there is none, add the new row. If there is one, merge into it only when its scan type equals the current scanType and that type is 3 or 5. In every case, record the scanned value. The code should read that way.

I express the lookup as indexOfId, which returns the first matching position or -1. isExist becomes index >= 0, and the merge condition moves to the one place that uses it, checked against the row at that index. The current code compares scanType with the existing row's type and then checks the existing type for 3 or 5. Once the two are equal, checking scanType for 3 or 5 is the same test, and it reads more plainly. scannedValues.add(scanValue) moves after the if/else, so it is written once and still runs on every path, after the add in the not-found case, as it does today.

indexOfId keeps id.equals(...) with the returned id on the left. A null id on a later row still throws only when the list is non-empty, the same as today. The exception is still caught by the surrounding try and shown as a warning. A null id on the first row never gets this far, because the no-data check rejects it. Since indexOfId returns at the first match, it gives the same row the old break did.

I leave the batch branch's existence loop alone apart from the tagging call. It compares String.valueOf of id and batch id without breaking early. That gives the same true or false a break would, and rewriting it adds nothing to this cleanup. Moving the whole callback body into separate merge methods is another option the code invites, but it would move far more lines than the tangle justifies. The branching on JHW is already easy to read once the loops are shorter.

isAlreadyScanned hand-rolls a loop that returns true when scanValue.equals(s) for some entry. List.contains does exactly that comparison. scanValue is never null at that point, because scanValue() returns early on an empty value, so contains gives identical results.

First example: the list already holds a row with id A, scan type 3, qty 1 and sns [x], and the user scans y in SN mode, so scanType is 3. The server returns one row, A with qty 1. Today the row gets scan type 3 and sns [y], the loop finds A at index 0 with matching type 3, and the existing row becomes qty 2 with sns [x, y]. Then y is recorded. With the new lines, tagRow sets type 3, the SN step sets sns [y], indexOfId returns 0, the condition holds, and the result is the same qty 2 and sns [x, y], with y recorded once.

Second example: the existing row A was scanned with type 4, and the user now scans in mode 3. Today the id matches, the inner test fails because 3 is not 4, isExist is true and index stays -1. Nothing is merged, but the value is recorded. With the new lines, indexOfId returns 0, the condition fails on the type comparison, and the row is untouched. The value is still recorded. A brand-new id gives index -1 in both versions, so the row is appended and the value recorded.

The box flag needs one check. In box mode today, every returned row gets setBox(true) before either branch runs, including rows the batch branch later skips as duplicates. With tagRow at the top of both loops, every row is still flagged before its existence check, so skipped rows are flagged too. The flagged objects come from the response, and only the added ones end up in splitBoxes. The only theoretical difference is a mid-loop exception, where later rows would go unflagged. Those rows are never added either, so nothing visible changes. Which adapter mode is set, notifyDataSetChanged, the toasts and what saveAndFinish writes under boxId all stay untouched.

Several comments sit on lines that change meaning. The comment about the index being kept only for same-mode 3 or 5 rows becomes a comment over the lookup, describing the merge rule. "With index -1, the existing row is left unchanged" becomes "Otherwise", and the note about always recording the value moves with the single add. The comment on the deleted box-flag loop moves into tagRow's description.

A test should pin down the four normal-mode outcomes against a prepared splitBoxes. New id: appended, value recorded. Same id with the same mode 3: qty summed and sns appended. Same id with the same mode 5: merged the same way. Same id with a different mode: untouched but recorded. It should also check that in box mode each row is flagged and stamped with type 2, that a repeat of a recorded value is rejected, and that in batch mode a value whose rows all exist is not recorded and can be scanned again.

@@ -175,20 +175,13 @@
                                 ToastUtils2.showError(R.string.no_data);
                                 return;
                             }
-                            for (CombinedPackingBoxScanResponse.SplitBoxScanDtosBean bean : combinedPackingBoxScanResponse.getSplitBoxScanDtos()) {
-                                // In box mode, every returned row is flagged as a box row before
-                                // merging.
-                                if (scanType == 2) {
-                                    bean.setBox(true);
-                                }
-                            }
                             // Customer JHW switches the adapter to batch mode, where rows are
                             // matched by id and batch together; any other customer uses the normal
                             // merge below.
                             if ("JHW".equals(combinedPackingBoxScanResponse.getCustId())) {
                                 // 批号模式
                                 for (CombinedPackingBoxScanResponse.SplitBoxScanDtosBean scanDtosBean : combinedPackingBoxScanResponse.getSplitBoxScanDtos()) {
-                                    scanDtosBean.setScanType(scanType);
+                                    tagRow(scanDtosBean);
                                     // Batch rows are keyed by id and batch id, compared separately.
                                     // Rows already in the list are skipped.
                                     String id = String.valueOf(scanDtosBean.getId());
@@ -214,53 +207,35 @@
                             } else {
                                 // 正常模式
                                 for (CombinedPackingBoxScanResponse.SplitBoxScanDtosBean scanDtosBean : combinedPackingBoxScanResponse.getSplitBoxScanDtos()) {
-                                    scanDtosBean.setScanType(scanType);
+                                    tagRow(scanDtosBean);
                                     // In SN mode, the scanned value itself becomes the row's
                                     // serial list, ready to be appended to a matching row.
                                     if (scanType == 3) {
                                         scanDtosBean.setSns(Collections.singletonList(scanValue));
                                     }
-                                    String id = scanDtosBean.getId();
-                                    boolean isExist = false;
-                                    int index = -1;
-                                    if (splitBoxes != null && splitBoxes.size() > 0) {
-                                        for (int i = 0; i < splitBoxes.size(); i++) {
-                                            // A row with the same id always counts as existing.
-                                            // Its index is kept for merging only when both rows
-                                            // were scanned in the same mode and that mode is 3 or
-                                            // 5.
-                                            if (id.equals(splitBoxes.get(i).getId())) {
-                                                if (scanType == splitBoxes.get(i).getScanType() &&
-                                                        (splitBoxes.get(i).getScanType() == 3 || splitBoxes.get(i).getScanType() == 5)) {
-                                                    isExist = true;
-                                                    index = i;
-                                                    break;
-                                                }
-                                                isExist = true;
-                                                break;
-                                            }
+                                    // A row with the same id always counts as existing and is not
+                                    // added again. It is merged into that row only when both rows
+                                    // were scanned in the same mode and that mode is 3 or 5.
+                                    int index = indexOfId(scanDtosBean.getId());
+                                    if (index < 0) {
+                                        splitBoxes.add(scanDtosBean);
+                                    } else {
+                                        CombinedPackingBoxScanResponse.SplitBoxScanDtosBean existing = splitBoxes.get(index);
+                                        // Example: an existing SN row A with qty 1 and sns [x],
+                                        // plus a new scan of A with qty 1 and sns [y], becomes qty
+                                        // 2 with sns [x, y]. Otherwise the existing row is left
+                                        // unchanged.
+                                        if (existing.getScanType() == scanType && (scanType == 3 || scanType == 5)) {
+                                            existing.setQty(scanDtosBean.getQty() + existing.getQty());
+                                            // 采用追加模式对SN列表进行累加
+                                            List<String> sns = new ArrayList<>(existing.getSns());
+                                            sns.addAll(scanDtosBean.getSns());
+                                            existing.setSns(sns);
                                         }
                                     }
-                                    if (!isExist) {
-                                        splitBoxes.add(scanDtosBean);
-                                        scannedValues.add(scanValue);
-                                    } else {
-                                        // Example: an existing SN row A with qty 1 and sns [x],
-                                        // plus a new scan of A with qty 1 and sns [y], becomes qty
-                                        // 2 with sns [x, y]. With index -1, the existing row is
-                                        // left unchanged.
-                                        if (index >= 0) {
-                                            int qty = scanDtosBean.getQty() + splitBoxes.get(index).getQty();
-                                            splitBoxes.get(index).setQty(qty);
-                                            // 采用追加模式对SN列表进行累加
-                                            List<String> sns = new ArrayList<>(splitBoxes.get(index).getSns());
-                                            sns.addAll(scanDtosBean.getSns());
-                                            splitBoxes.get(index).setSns(sns);
-                                        }
-                                        // In normal mode the value is recorded even when the row
-                                        // already existed, so it cannot be scanned again.
-                                        scannedValues.add(scanValue);
-                                    }
+                                    // In normal mode the value is recorded whether or not the row
+                                    // already existed, so it cannot be scanned again.
+                                    scannedValues.add(scanValue);
                                 }
                                 adapter.setBatchMode(false);
                             }
@@ -283,6 +258,30 @@
                 }));
     }
 
+    /**
+     * Prepares a returned row for merging: it is tagged with the current scan mode and, in box
+     * mode, flagged as a box row.
+     */
+    private void tagRow(CombinedPackingBoxScanResponse.SplitBoxScanDtosBean row) {
+        if (scanType == 2) {
+            row.setBox(true);
+        }
+        row.setScanType(scanType);
+    }
+
+    /**
+     * Returns the position of the first row in splitBoxes with the given id, or -1 if there is
+     * none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < splitBoxes.size(); i++) {
+            if (id.equals(splitBoxes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -316,12 +315,7 @@
     }
 
     private boolean isAlreadyScanned(String scanValue) {
-        for (String s : scannedValues) {
-            if (scanValue.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return scannedValues.contains(scanValue);
     }
 
     @Override
